A drop-down column carries its options as an untyped list, and each option carries its own selected and default flags, but nothing ties them together. Any code that wants the current option, or wants to change it, has to walk the list, cast and compare flags itself, and can easily leave two options selected. The column should be able to add, find, remove and select options by value, and tell which option applies, falling back to the default. Adding a value already present, or selecting an unknown one, should change nothing and say so. Existing accessors must behave as today.

The class plays two roles. As a column it holds listGenericDropDownOptions, and as an option inside such a list it holds value, isSelected and defaultSelected. The second role is an inference, since the field is a raw List and says nothing about its elements, but the flags make little sense otherwise. So the data for a selection is all here, while the rules for it are nowhere in the accessors.

Those accessors are plain. setIsSelected stores the string it is given, setDefaultSelected does the same, and getListGenericDropDownOptions returns the stored reference. None of them knows about the other options in the list. Keeping one option selected is therefore a duty of every caller, and the untyped return value means each caller also has to cast on the way.

Take a column with three options: A with isSelected "Y", B with both flags untouched, and C with defaultSelected "Y". To move the choice to B today, a caller gets the list, finds B and calls setIsSelected("Y") on it. B now reads "Y", but so does A, because nothing resets it. A screen that takes the first selected option still shows A, and one that takes the last shows B.

With the new methods the same step is selectOption("B") on the column. It finds B, then goes over the options and marks each one as selected or not. A goes from "Y" to "N", B becomes "Y", and C keeps whatever isSelected it had, because it was not selected before. The call returns true. selectOption("X") finds nothing, returns false and leaves A selected, which is better than clearing a good choice over a bad value.

The flag text needs care. The data access code compares getIsSelected() with "Y", so "Y" has to remain the positive mark. I infer that defaultSelected follows the same convention, and that "N" is the natural negative; both should be checked against the setup data. Since the known comparison is only with "Y", "N" reads as not selected there. I also write "N" only over a "Y", so an option that was never selected does not have its stored text rewritten merely because a sibling was picked.

The column also needs to answer which option applies. effectiveOption returns the first selected option and, failing that, the first one flagged as default, or null when there is neither. In the example it gives A at the start and B after the selection. If B is then removed, nothing is selected any more and the answer becomes C. I do not promote C to selected in that case, because falling back to a default and choosing it are different facts, and saved data should not confuse them.

Adding goes through addOption. It refuses an option whose value is already present and returns false, since lookup by value is only useful when a value leads to one option. When the added option arrives already selected, the others are cleared, so the single-selection rule holds on this path too. An added default does not displace an earlier one; the first default in list order wins, which is simple to state and leaves setup data untouched.

If no list has been set, addOption creates an ArrayList, which is serializable and so keeps the object serializable. That makes two comments incomplete: the one on the field and the one in the getter both say the list is null until it is set. Both have to mention the first added option as well. The setter comment also needs a word, because sharing the caller's list now works in both directions: adding or removing here changes the list the caller handed in.

I considered copying the list in the setter to avoid that sharing. It would change what present callers get, though: the data access code fetches the list and sets it back, and code that holds on to the same list may rely on seeing changes. Working on the stored list is consistent with how the class already behaves. The cost is that a fixed-size or read-only list makes addOption or removeOption fail with the list's own UnsupportedOperationException, and I would rather let that surface than quietly swap in another list.

Changing the accessors to a List with a type parameter is the other obvious route. It could break code that assigns or fills the raw list with something else, and it would not answer the selection question anyway. Instead a private typedOptions method picks out the elements that are GenericDropDownVO and hands the rest of the code a typed list. A null list gives an empty result, and foreign elements are skipped rather than causing a ClassCastException. They stay in the real list, because the typed one is only a working copy.

Names matter more than usual in a value object. A method called getSelectedOption, or a boolean one starting with is, would look like a bean property to any tool that reads accessors by convention, and the object could then be mapped or sent out with extra properties. I use flaggedSelected, flaggedDefault and effectiveOption for that reason. No instance field is introduced and serialVersionUID keeps its value, so instances already serialized remain readable.

Nulls can arrive through the setters, as they store whatever they get. Both flag checks call equals on the constant, so a null flag simply counts as not set. matchesValue tests its own value first, so an option with a null value is never matched, not even by a null argument. The consequence is that several options without a value can be added, and none of them can be found or selected by value, which seems right as there is nothing to identify them by.

Lists that come in through the setter are not checked. If one arrives with two options at "Y", effectiveOption returns the earlier, and the first successful selectOption brings it down to one. Repairing such a list on arrival would make the setter alter objects it was only asked to hold. Likewise, when a loaded list repeats a value, findOption and removeOption act on the first occurrence only. A small constructor taking value and option text makes building an option shorter; the factory calls the constructor without arguments, so that one has to remain available.

Tests should pin down the move from A to B with the exact flag strings, including that C's isSelected is left alone. They should cover an unknown value leaving A selected, a duplicate add returning false with the list size unchanged, an added selected option clearing the previous one, and an add on a column with no list. For effectiveOption I want the selected, default and null outcomes, plus the fallback after a removal. One case should mix a plain String into the list to show that it is skipped and still present afterwards.

@@ -5,10 +5,18 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one drop-down column. The String fields start as "", while the option list starts as null.
+ *
+ * <p>The options in the list are instances of this class too. The column can add, find, remove and
+ * select them by value, and selecting through the column keeps at most one of them selected. The
+ * plain setters do not apply that rule.
+ *
+ * <p>The methods for this are deliberately not named as getters or "is" methods, so that they do
+ * not show up as bean properties.
  */
 @TypeElement(label="GenericDropDownVO.label")
 public class GenericDropDownVO implements Serializable {
@@ -18,6 +26,16 @@
 	 * is checked per class only.
 	 */
 	private static final long serialVersionUID = 2169622655546005697L;
+
+	/**
+	 * Flag text that marks an option as selected or as the default.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Flag text written when a selected option loses its selection.
+	 */
+	private static final String FLAG_NO = "N";
 
 	@DataElement(dataType=DataType.TEXT)
 	private String coloumnId = "";
@@ -60,13 +78,25 @@
 	
 	/**
 	 * Unlike the other fields, this one has no DataElement annotation, is package-private, and is
-	 * a raw List that stays null until set. Serializing this object succeeds only if the assigned
-	 * list and its elements are serializable.
+	 * a raw List that stays null until it is set or a first option is added. Serializing this
+	 * object succeeds only if the list and its elements are serializable. Elements that are not
+	 * GenericDropDownVO are kept, but the option methods skip them.
 	 */
 	List listGenericDropDownOptions  = null;
 	
 	public GenericDropDownVO() {
 		
+	}
+
+	/**
+	 * Creates an option for the list of a drop-down column.
+	 *
+	 * @param value the value that identifies the option within its column
+	 * @param option the option to set
+	 */
+	public GenericDropDownVO(String value, String option) {
+		this.value = value;
+		this.option = option;
 	}
 
 	public String toString() {
@@ -139,6 +169,14 @@
 
 
 	/**
+	 * @return true if this option is flagged as the default of its column
+	 */
+	public boolean flaggedDefault() {
+		return FLAG_YES.equals(defaultSelected);
+	}
+
+
+	/**
 	 * @return the isSelected
 	 */
 	public String getIsSelected() {
@@ -155,6 +193,24 @@
 
 
 	/**
+	 * @return true if this option is flagged as selected
+	 */
+	public boolean flaggedSelected() {
+		return FLAG_YES.equals(isSelected);
+	}
+
+
+	private void markSelected(boolean selected) {
+		if (selected) {
+			isSelected = FLAG_YES;
+		} else if (flaggedSelected()) {
+			// Any other text already means "not selected" and is left as it is.
+			isSelected = FLAG_NO;
+		}
+	}
+
+
+	/**
 	 * @return the productCode
 	 */
 	public String getProductCode() {
@@ -235,6 +291,15 @@
 
 
 	/**
+	 * @param otherValue the value to compare with
+	 * @return true if this option has that value; an option with a null value matches nothing
+	 */
+	public boolean matchesValue(String otherValue) {
+		return value != null && value.equals(otherValue);
+	}
+
+
+	/**
 	 * @return the option
 	 */
 	public String getOption() {
@@ -269,8 +334,8 @@
 	 * @return the listGenericDropDownOptions
 	 */
 	public List getListGenericDropDownOptions() {
-		// Returns the stored reference, not a copy. Callers should expect null when no list was
-		// set.
+		// Returns the stored reference, not a copy. Callers should expect null until a list is
+		// set or a first option is added.
 		return listGenericDropDownOptions;
 	}
 
@@ -280,7 +345,110 @@
 	 */
 	public void setListGenericDropDownOptions(List listGenericDropDownOptions) {
 		// Stores the caller's list directly, so later changes the caller makes to it show up here
-		// and in toString.
+		// and in toString. In the same way addOption and removeOption change the caller's list.
 		this.listGenericDropDownOptions = listGenericDropDownOptions;
 	}
+
+
+	/**
+	 * Adds an option at the end of the list, creating the list if there is none. If the new option
+	 * is flagged as selected, the other options lose their selection.
+	 *
+	 * @param newOption the option to add
+	 * @return false, with nothing changed, if an option with the same value is already there
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addOption(GenericDropDownVO newOption) {
+		if (findOption(newOption.getValue()) != null) {
+			return false;
+		}
+		if (listGenericDropDownOptions == null) {
+			listGenericDropDownOptions = new ArrayList();
+		}
+		listGenericDropDownOptions.add(newOption);
+		if (newOption.flaggedSelected()) {
+			keepOnlySelected(newOption);
+		}
+		return true;
+	}
+
+
+	/**
+	 * @param optionValue the value to look for
+	 * @return the first option with that value, or null if there is none
+	 */
+	public GenericDropDownVO findOption(String optionValue) {
+		for (GenericDropDownVO candidate : typedOptions()) {
+			if (candidate.matchesValue(optionValue)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * @param optionValue the value of the option to remove
+	 * @return the removed option, or null if there is none with that value
+	 */
+	public GenericDropDownVO removeOption(String optionValue) {
+		GenericDropDownVO found = findOption(optionValue);
+		if (found != null) {
+			listGenericDropDownOptions.remove(found);
+		}
+		return found;
+	}
+
+
+	/**
+	 * Selects the option with the given value and clears the selection of all others.
+	 *
+	 * @param optionValue the value of the option to select
+	 * @return false, with the selection unchanged, if there is no option with that value
+	 */
+	public boolean selectOption(String optionValue) {
+		GenericDropDownVO found = findOption(optionValue);
+		if (found == null) {
+			return false;
+		}
+		keepOnlySelected(found);
+		return true;
+	}
+
+
+	/**
+	 * @return the first selected option, else the first default option, else null
+	 */
+	public GenericDropDownVO effectiveOption() {
+		GenericDropDownVO defaultOption = null;
+		for (GenericDropDownVO candidate : typedOptions()) {
+			if (candidate.flaggedSelected()) {
+				return candidate;
+			}
+			if (defaultOption == null && candidate.flaggedDefault()) {
+				defaultOption = candidate;
+			}
+		}
+		return defaultOption;
+	}
+
+
+	private void keepOnlySelected(GenericDropDownVO chosen) {
+		for (GenericDropDownVO candidate : typedOptions()) {
+			candidate.markSelected(candidate == chosen);
+		}
+	}
+
+
+	private List<GenericDropDownVO> typedOptions() {
+		List<GenericDropDownVO> typed = new ArrayList<GenericDropDownVO>();
+		if (listGenericDropDownOptions != null) {
+			for (Object entry : listGenericDropDownOptions) {
+				if (entry instanceof GenericDropDownVO) {
+					typed.add((GenericDropDownVO) entry);
+				}
+			}
+		}
+		return typed;
+	}
 }
